The delete confirmation for a message in this list only asks whether to delete and warns that it cannot be undone. It never says which message is meant, so a mis-tap on a neighbouring row goes unnoticed. Also, if the list changes while the dialog is open, confirming still uses the row position from when it was opened, which may now belong to another message. The dialog should identify the message with a short excerpt and its source line. Confirming should act on wherever that message now sits. If it has left the list, send nothing and tell the user.

Deletion here is irreversible, and the dialog's own wording says so. Yet the dialog has the fixed title 是否删除 and a fixed message, 删除消息将不可恢复，请确认, and neither depends on the row that was tapped. Delete buttons sit one per row, so hitting the wrong one is easy, and nothing in the dialog lets the user catch it before pressing 确定.

The second weakness is in the confirm handler. It calls deleFromServer(bean.getId(),position), where position is the value the click listener received when the row was bound. The id belongs to the bean and stays right however long the dialog is open. The position is only an index into the list as it was then. setList swaps in a whole new list, as the class comment says, and the fragment that builds this adapter passes in its own list, so it can probably change the contents directly as well.

A concrete case: the list holds messages with ids 11, 12 and 13, and the user taps delete on 12, at position 1. While the dialog is up, a refresh puts a new message, 14, at the top. The order is now 14, 11, 12, 13. Confirming today passes 12 together with 1, but index 1 is now message 11. What the inherited method does with the position still has to be checked, but it probably uses it to take the row out once the server agrees, and then the wrong row would disappear from the screen.

So I resolve the position at the moment of confirmation. findPosition first looks at the bound position and, if the id there still matches, returns it unchanged. Otherwise it scans mList from the start and returns the first match, or -1. In the example, index 1 holds 11, the scan reaches 12 at index 2, and deleFromServer gets 12 and 2. When nothing has moved, the call receives exactly the pair it receives now.

Trying the bound position first is more than a shortcut. If two rows ever carry the same id, a plain scan would always return the upper one, even when the user tapped the lower one and the list had not changed. Checking the original index first keeps today's result in that case. The bounds check before it matters too, because the new list may be shorter than the old position.

I compare ids rather than bean references. A refreshed list is most likely filled with newly parsed beans, so the same message would be a different object and mList.indexOf(bean) would probably miss it unless the model defines equality. I compare the ids through String.valueOf, which gives the right answer whether getId returns a string or a number and avoids the trap of comparing boxed values with ==.

If the message has left the list, for example when the new list is 11 and 13, findPosition returns -1. Today's code would still send id 12 with position 1, which now points at 13. There is no honest position to hand over, so the handler shows a short toast, 该消息已不在列表中，未执行删除, and returns without calling the server. Staying silent would be worse: the user has pressed 确定 and would assume that something was deleted.

I considered closing the dialog as soon as a refresh drops its message. That needs a reference to the open dialog and a dismiss call triggered by a list update. If a late response arrives after the activity has gone, dismissing a dialog whose window is already detached can throw. Checking at confirmation time gives the same protection against a wrong position, with no extra state in the adapter and no new way to crash.

For identification, the dialog message now starts with an excerpt of the text, followed by the source line on its own line, then a blank line and the existing warning word for word. The source line is the one the row shows, so I move its construction into sourceLine and use it in both places; the row's output stays the same. With sender S, descent D and date d, both read 来源:S(D) d. If the text is "Meeting moved", the user sees that, then the source line, then the warning, where at present there is only the warning.

The excerpt needs some care. Message text can be long or contain line breaks, and a full copy would push the warning out of sight. I collapse whitespace runs to single spaces, trim the ends and keep at most 60 characters, adding "..." only when something was cut. The count and the cut both work on code points, so an emoji at the boundary is not split into half a surrogate pair. A text of exactly 60 is shown whole. A missing or blank text contributes no line at all, so the message begins with the source line instead of an empty row or the word null.

The title, the button labels and the cancel behaviour have no reason to change, and the listener keeps its constructor, since the bound position remains useful as the first guess. The adapter's own constructor is untouched as well, so the fragment needs no adjustment. The class comment says the button passes the id and position after confirming, which is no longer the full story, so I extend it to cover the excerpt, the fresh lookup and the vanished message.

A test should pin the lookup first: an unchanged list passes the original position, an insertion above passes the shifted one, a removed message sends nothing, a shorter list does not run out of bounds, and duplicate ids keep the tapped row. Then it should check the dialog text: a short message appears whole, one of 61 characters is cut to 60 plus "...", a blank one leaves only source and warning, and the warning always comes last.

@@ -1,7 +1,10 @@
 /*
  * Adapts MsgOtherInfo beans to rows of the leave-list layout, showing the text, a source line with
  * sender, descent and date, and a status from the inherited convertStatus. Each row's delete
- * button confirms in a dialog before passing the id and position to the inherited deleFromServer.
+ * button confirms in a dialog that shows an excerpt of the message and its source line. On
+ * confirmation the message is looked up again by id, because the list may have changed while the
+ * dialog was open, and the id and current position go to the inherited deleFromServer. If the
+ * message has left the list, nothing is sent and a toast says so.
  * setList swaps in a whole new list and refreshes.
  */
 package com.android.adapter;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.model.MsgOtherInfo;
 import com.velsavo.android.R;
@@ -76,13 +80,61 @@
 		}
 		MsgOtherInfo bean = mList.get(position);
 		holder.msg_create_time.setText(bean.getText());
-		// Example: sender S, descent D and date d give "来源:S(D) d".
-		holder.msg_order_person.setText("来源:"+bean.getFromName()+"("+bean.getDescent()+") "+bean.getCreateDate());
+		holder.msg_order_person.setText(sourceLine(bean));
 		holder.msg_order_status.setText(convertStatus(bean.getState()));
 		// A new DelClick is bound on every call so that recycled buttons act on the current bean
 		// and position.
 		holder.msg_order_del.setOnClickListener(new DelClick(bean,position));
 		return convertView;
+	}
+	
+	/** Longest excerpt of the message text shown in the delete dialog, in code points. */
+	private static final int DELETE_EXCERPT_MAX = 60;
+	
+	/**
+	 * Builds the source line, used both in the row and in the delete dialog.
+	 */
+	private String sourceLine(MsgOtherInfo bean){
+		// Example: sender S, descent D and date d give "来源:S(D) d".
+		return "来源:"+bean.getFromName()+"("+bean.getDescent()+") "+bean.getCreateDate();
+	}
+	
+	/**
+	 * Builds the text of the delete dialog: an excerpt of the message, its source line and the
+	 * warning. A message without text starts directly with the source line.
+	 */
+	private String deleteMessage(MsgOtherInfo bean){
+		CharSequence text = bean.getText();
+		String excerpt = text==null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+		// Counted and cut in code points so that a surrogate pair is never split.
+		if(excerpt.codePointCount(0, excerpt.length())>DELETE_EXCERPT_MAX){
+			excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, DELETE_EXCERPT_MAX))+"...";
+		}
+		StringBuilder message = new StringBuilder();
+		if(excerpt.length()>0){
+			message.append(excerpt).append("\n");
+		}
+		message.append(sourceLine(bean)).append("\n\n");
+		message.append("删除消息将不可恢复，请确认");
+		return message.toString();
+	}
+	
+	/**
+	 * Finds where the message with the bean's id is in the current list, or returns -1 if it is
+	 * no longer there. The position the row was bound with is tried first, so an unchanged list
+	 * always gives the row that was tapped.
+	 */
+	private int findPosition(MsgOtherInfo bean,int boundPosition){
+		String id = String.valueOf(bean.getId());
+		if(boundPosition<mList.size()&&id.equals(String.valueOf(mList.get(boundPosition).getId()))){
+			return boundPosition;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(id.equals(String.valueOf(mList.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class Holder{
@@ -111,13 +163,19 @@
             DialogInterface.OnClickListener xq = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleFromServer(bean.getId(),position);
+					// The list may have changed while the dialog was open.
+					int current = findPosition(bean,position);
+					if(current<0){
+						Toast.makeText(context, "该消息已不在列表中，未执行删除", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					deleFromServer(bean.getId(),current);
 				}
 			};
 
             new AlertDialog.Builder(context)
                 .setTitle("是否删除")
-                .setMessage("删除消息将不可恢复，请确认")
+                .setMessage(deleteMessage(bean))
                 .setPositiveButton("确定", xq)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
